Each text write runs in a transaction of its own, so a caller that must change several rows together can be left with some rows changed and others not when a later write fails. Callers need to hand over several rows in one call, each with its own conditions and its own value or null, and have either all of them stored or none. Every row must still match exactly one record. Single writes keep their present rules, except that an update count left by an earlier statement must never decide whether a write is committed.

The write method does everything for one row: it fills the template, opens a transaction, runs a single statement and then commits or rolls back. The transaction is opened and closed inside the method, so a caller has no way to put two rows under one commit. Calling write twice gives two independent transactions, and the first is already permanent when the second one fails.

That matters for a class whose rule is already strict. A write commits only when the controller status is good and the update count is exactly 1; a condition that matches no row or two rows is rolled back. The care taken over a single row is lost as soon as the caller has two rows that belong together.

Take a first row whose conditions match one record and a second whose conditions match none. Today the first call sees a count of 1, commits and returns true; the second sees 0, rolls back and returns false. The first record keeps its new text and the caller has to repair it. With writeAll the same two rows run inside one transaction, the second count of 0 makes the answer false, and a single rollback covers both.

I could split out public begin and commit steps and let callers loop over write between them. That would hand the exactly-one-row rule and the duty to roll back to every caller, which is just what this class takes care of now. Nesting is no better: write would still commit at the end of its own row. A method that takes the whole set keeps the decision in one place.

The input is two lists of equal length, one of condition maps and one of values, matched by position. A map from conditions to value would be shorter, but mutable maps make poor keys and two rows with equal conditions would collapse into one. If the lengths differ I throw IllegalArgumentException, because guessing which row lacks a value would be dangerous. A null element in the values list means the column is set to NULL, as a null value does for write.

All statements are built before the transaction opens. An empty condition map still throws the same exception as now, and with this order it does so before any row has been touched, even if it sits last in the list. The same holds for a key or value that is not a String, and for a template that the SQL maker cannot fill: the former throws, the latter gives false, and there is no transaction left open in either case.

The present method has two copies of the transaction code, one for a bound value and one for the literal NULL. Adding a loop around both would multiply that duplication. I separate the work into makeWriteSQL, which fills the template and returns null when the maker reports failure, and execWrite, which runs one statement and says whether it changed exactly one row. The begin, commit and rollback calls then stand once, in writeAll.

With that in place write becomes a batch of one row. Its outcomes line up with today: empty conditions throw the same message, null conditions still fail with a NullPointerException on the size call, a failed template or a bad controller status returns false without opening a transaction, and a count other than 1 rolls back. The order of the checks is also kept, with the maker status tested before the controller status. The bound path still goes through execPreparedSQL and the null path through execSQL.

There is one weak spot that a batch would make worse. The update count lives in a field, and write never clears it before running its statement; it relies on the controller calling back. Suppose an earlier statement left 1 there and the next run ends with a good status but no callback. Today the test reads the old 1, commits and returns true. In a sequence of statements every row after the first would have such a leftover 1 waiting for it.

So execWrite calls reset before each statement. In the same example the count is 0 when it is tested, the row is treated as not written and the transaction is rolled back. This also changes the single write in that rare situation, and I think that is right: without a reported count there is no evidence that one row changed. Whether the controller can really return that way still has to be checked, but the rule should not depend on it.

The loop stops at the first row that fails. The outcome is already settled then, and PostgreSQL refuses further statements in a transaction after an error anyway. An empty batch returns true without opening a transaction, since every row asked for, namely none, has been stored. Two rows aimed at the same record are allowed: each changes one record, and the later value stays.

I leave the IText interface alone. Adding a method there would force its other implementors to follow, and that goes beyond this need. PostgreSQLLongText creates a PostgreSQLText as its binaryAccesser; the constructor it uses is not affected, and the signature of write is the same. Code that wants the batch has to hold the concrete class for now.

A few comments have to follow. The opening description speaks of one transaction per write and names only write and read, the note on the update count field ties the count of 1 to write alone, and the remark in reset lists only the constructor and the callbacks as its callers. The Japanese text on write can point to the batch for several rows.

Tests with a stub controller should pin down the call order. For two rows with counts 1 and 1 I expect one begin, two statements, one commit and true; for 1 and 0 one begin, one rollback, no commit and false. For 0 followed by anything, the second statement must not run. Further cases are a null value mixed with a text, an empty map in last position that throws before any begin, lists of different length, an empty batch, and a controller that skips the callback after a successful write. I also want to confirm that the real controller keeps one transaction open across several calls of execPreparedSQL and execSQL, which is probably the case given how begin and commit are separate calls.

@@ -4,8 +4,9 @@
  * result handler passed to the controller: processSQLResult sends each statement's outcome to
  * processResultSet or processUpdateCount, which store it in lastReadBytes or lastUpdateCount for
  * write and read to inspect afterwards. The templates and the replace marker must be set before
- * write or read is called. A write runs in its own transaction and is committed only when exactly
- * one row was updated.
+ * write, writeAll or read is called. A write runs in its own transaction and is committed only when
+ * exactly one row was updated. writeAll puts several such writes into one transaction, which is
+ * committed only when every one of them updated exactly one row.
  */
 package tsunami.dblib.util;
 
@@ -18,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
      */
     private byte[]             lastReadBytes;
     /**
-     * Update count of the latest non-query statement; write commits only when it is exactly 1.
+     * Update count of the latest non-query statement; write and writeAll commit only when it is
+     * exactly 1 for each row.
      */
     private int                lastUpdateCount;
 
@@ -91,6 +94,7 @@
     /**
      * 条件に合致する Textカラムを更新する. <br>
      * SQLテンプレートに設定されている SQL中の "%text" が置換対象。<br>
+     * 複数行をまとめて更新する場合は writeAll を使用する。<br>
      *
      * @param conditions
      *            SQL用where句内容
@@ -100,8 +104,82 @@
      */
     public boolean write(Map conditions, String value) {
 
+        // a single write is a batch of one row
+        return writeAll(Collections.singletonList(conditions), Collections.singletonList(value));
+    }
+
+    /**
+     * 複数行の Textカラムを一つのトランザクションで更新する. <br>
+     * 全ての条件がそれぞれちょうど1行を更新した場合のみコミットし、それ以外は全てロールバックする。<br>
+     *
+     * @param conditionsList
+     *            行ごとの SQL用where句内容 (Map) のリスト
+     * @param values
+     *            conditionsList と同じ順序の書き込み内容 (String) のリスト。null の要素は NULL を書き込む
+     * @return 全行を更新してコミットした場合 true。空のリストの場合は何もせずに true
+     */
+    public boolean writeAll(List conditionsList, List values) {
+
+        // Rows are matched by position, so each one needs its own conditions and its own value.
+        if (conditionsList.size() != values.size())
+            throw new IllegalArgumentException("conditions and values differ in number: "
+                    + conditionsList.size() + ", " + values.size());
+
+        // No rows means nothing to write, so no transaction is opened.
+        if (conditionsList.isEmpty())
+            return true;
+
+        // Every statement is built before the transaction begins, so unusable conditions in any
+        // row are refused while the database is still untouched.
+        List sqls = new ArrayList();
+        Iterator conditionsItr = conditionsList.iterator();
+        Iterator valueItr = values.iterator();
+        while (conditionsItr.hasNext()) {
+            String sql = makeWriteSQL((Map) conditionsItr.next(), (String) valueItr.next());
+            if (sql == null) {
+                return false;
+            }
+            sqls.add(sql);
+        }
+
+        // check status
+        if (!this.jdbc.getStatus()) {
+            return false;
+        }
+
+        // execute
+        boolean answer = true;
+        this.jdbc.beginTransaction();
+
+        // The first row that fails settles the outcome, so the remaining rows are not tried.
+        Iterator sqlItr = sqls.iterator();
+        valueItr = values.iterator();
+        while (answer && sqlItr.hasNext()) {
+            answer = execWrite((String) sqlItr.next(), (String) valueItr.next());
+        }
+
+        // if success, commit
+        if (answer) {
+            this.jdbc.commitTransaction();
+        } else // else roll back
+        {
+            this.jdbc.rollbackTransaction();
+        }
+
         // return value
-        boolean answer = true;
+        return (answer);
+    }
+
+    /**
+     * Fills the write template for one row.
+     *
+     * @param conditions
+     *            conditions that pick the row
+     * @param value
+     *            text to be written, or null to write NULL
+     * @return the SQL, or null when the SQLMaker could not build it
+     */
+    private String makeWriteSQL(Map conditions, String value) {
 
         //空の条件ではtextデータは更新できないようにする
         if (conditions.size() == 0)
@@ -125,80 +203,52 @@
         if (value != null) {
             // replace marker
             sqlMaker.equipName(this.replaceMarker, "?");
-
-            String sql = sqlMaker.getSQL();
-            if (sqlMaker.getStatus()) {
-                // check status
-                if (this.jdbc.getStatus()) {
-
-                    // execute
-                    String data = value;
-
-                    List colDataList = new ArrayList();
-
-                    colDataList.add(Arrays.asList(new Object[] { data }));
-
-                    // execute
-                    // rollback if data doesn't exist.
-                    this.jdbc.beginTransaction();
-
-                    // colDataList holds one parameter row with one value, which is bound to the
-                    // single "?" that replaced the marker; the handler callbacks set
-                    // lastUpdateCount during this call.
-                    this.jdbc.execPreparedSQL(sql, colDataList, this);
-
-                    answer = this.jdbc.getStatus();
-
-                    // if success, commit
-                    if (answer && this.lastUpdateCount == 1) {
-                        // Commit needs both controller success and exactly one changed row;
-                        // conditions matching 0 or 2 rows roll back and return false, so a write
-                        // never changes several rows.
-                        this.jdbc.commitTransaction();
-                    } else // else roll back
-                    {
-                        answer = false;
-                        this.jdbc.rollbackTransaction();
-                    }
-
-                } else {
-                    answer = false;
-                }
-            } else {
-                answer = false;
-            }
         } else {
             // replace marker
             sqlMaker.equipName(this.replaceMarker, "NULL");
-
-            // For a null value the marker becomes the literal NULL, so nothing is bound and the
+        }
+
+        // The maker status is only meaningful after getSQL.
+        String sql = sqlMaker.getSQL();
+        if (!sqlMaker.getStatus()) {
+            sql = null;
+        }
+
+        // return value
+        return (sql);
+    }
+
+    /**
+     * Runs one write statement inside the transaction opened by writeAll.
+     *
+     * @param sql
+     *            SQL made by makeWriteSQL for the same value
+     * @param value
+     *            text to be bound, or null when the SQL already holds the literal NULL
+     * @return true only when the controller succeeded and exactly one row was updated
+     */
+    private boolean execWrite(String sql, String value) {
+
+        // Forget the previous statement, so that its count can not pass for this one's.
+        reset();
+
+        // The handler callbacks set lastUpdateCount during either call.
+        if (value != null) {
+            // colDataList holds one parameter row with one value, which is bound to the single
+            // "?" that replaced the marker.
+            List colDataList = new ArrayList();
+            colDataList.add(Arrays.asList(new Object[] { value }));
+
+            this.jdbc.execPreparedSQL(sql, colDataList, this);
+        } else {
+            // For a null value the marker became the literal NULL, so nothing is bound and the
             // plain execSQL path runs instead of the prepared one.
-            String[] sqls = new String[] { sqlMaker.getSQL() };
-
-            // execute mode
-            if (sqlMaker.getStatus() && this.jdbc.getStatus()) {
-
-                // execute
-                this.jdbc.beginTransaction();
-                this.jdbc.execSQL(new BasicSQLIterater(sqls), this);
-
-                answer = this.jdbc.getStatus();
-
-                // if success, commit
-                if (answer && this.lastUpdateCount == 1) {
-                    this.jdbc.commitTransaction();
-                } else // else roll back
-                {
-                    answer = false;
-                    this.jdbc.rollbackTransaction();
-                }
-            } else {
-                answer = false;
-            }
-        }
-
-        // return value
-        return (answer);
+            this.jdbc.execSQL(new BasicSQLIterater(new String[] { sql }), this);
+        }
+
+        // Conditions matching 0 or 2 rows count as a failure, so one value never goes to several
+        // rows.
+        return this.jdbc.getStatus() && this.lastUpdateCount == 1;
     }
 
     /**
@@ -312,7 +362,8 @@
      * Method of parameter reset.
      */
     public void reset() {
-        // Called by the constructor and at the start of both callbacks.
+        // Called by the constructor, before each write statement and at the start of both
+        // callbacks.
         this.lastReadBytes = null;
         this.lastUpdateCount = 0;
     }
